When the server check for a client package fails, for example because the network is down, nothing happens afterwards. The package keeps whatever stored state it had, often the unauthorized entry written moments earlier, and stays that way until the client app calls authClient again. A short outage can therefore leave a legitimate client blocked for a long time. The service should retry the server check by itself a few times, with growing pauses between tries. A fresh authClient call should start the sequence over, and closing the service should stop any pending tries.

The server-side check of a client package starts in authClient. Its verification callback posts MSG_AUTH_CLIENT_BY_SERVER to mHandler, and handleAuthClientByServer builds a CsAuthServer from the first signature hash. It then hands a CSAuth request to an AuthClientListener. That listener has two outcomes. onAuthSuccess writes a ClientInfo, either from the matching result or from ClientInfo.create through handlePermissionDeny, and saves to file. onAuthFailed has an empty body. The class comment says so directly: onAuthFailed changes nothing, so the stored entry stays as it was.

That entry is often not a good one. When the package was unauthorized, the verification callback has just stored ClientInfo.create(packageName), so every later read or write call meets the unauthorized branch of enforceCallingPermission and fails with 20009. Nothing inside the service ever asks the server again. The only way out is for the client app to call authClient again. Most apps do that once at startup, so a single transient network failure can keep them locked out for the rest of the session.

I want a bounded, automatic retry that lives next to the existing server message on the same handler. The handler already runs server authentication as its own message on the constructing thread's looper. A delayed message of a second kind, MSG_RETRY_AUTH_CLIENT_BY_SERVER, fits that pattern. It needs no new thread or timer, and nothing outside this class has to change. The retry simply calls handleAuthClientByServer again. That keeps the stop conditions in one place: an empty name, an incomplete config and a missing signature all still end the attempt the way they do now.

To cap the number of tries I need a per-package attempt count. I keep it in a HashMap<String, Integer> named mAuthRetryCounts, guarded by synchronizing on the map itself. CSAuth may probably call its listener on a thread other than the handler's, so unguarded access is not safe. Each scheduled retry message carries its attempt number in arg1. When the message fires, it only runs if the map still holds exactly that number for the package. That check is what lets a fresh authClient cancel an old sequence without tracking Message objects. I considered Handler.removeMessages(what, object) instead. It compares obj by identity, and the package name string from one binder call is generally not the same object as the one from another. A stale message would then slip through, so the token comparison is the safer choice.

The sequence works like this. The first failure stores 1 and schedules the retry after AUTH_RETRY_BASE_DELAY_MS, which is 5000 ms. If that retry fails, onAuthFailed reads 1, stores 2 and waits 10000 ms. A third failure stores 3 and waits 20000 ms, because the delay is the base shifted left by attempt minus one. After that, the next failure would make the attempt 4, which is over MAX_AUTH_RETRY_COUNT of 3. The entry is removed and nothing more is scheduled. So a package that stays unreachable produces exactly three extra requests over about 35 seconds and then goes quiet, the same as today.

A fresh authClient should restart the count. The handler's MSG_AUTH_CLIENT_BY_SERVER case now calls clearAuthRetry before handleAuthClientByServer. Any retry still queued from an earlier sequence then finds no entry, or a different number, and does nothing, unless a failure of the new sequence has stored its number again.

There is one overlap to think through. An earlier request may still be in flight when the fresh one clears the count. If both fail, the first failure stores 1 and the second stores 2. Two messages are queued, with tokens 1 and 2. Only the one with token 2 matches, so just one sequence continues.

A success of any kind also ends the sequence. A matching id stores the server's ClientInfo, while an empty list or a mismatched id goes through handlePermissionDeny. Both are definitive answers from the server, and retrying would not change them. For that reason clearAuthRetry goes at the top of onAuthSuccess, which covers both branches.

The early returns in handleAuthClientByServer also clear the count. An incomplete config, or a package without readable signatures, will not get better on a timer, so leaving a count behind would only keep a dead entry in the map. An empty name returns before any count could exist for it. The helpers ignore empty names anyway, so a null obj never reaches the map.

close is where ServiceController ends the service, and today it only saves PayAuthManager's state. A retry that fires after close would send a network request and write the client state to a file that close has already written. So close now sets a volatile mClosed flag, removes every pending MSG_RETRY_AUTH_CLIENT_BY_SERVER message and clears the map before saving. scheduleAuthRetry checks mClosed, so a listener answering after close cannot queue new work. The saving itself is unchanged. ServiceController's construction and its close call keep compiling and behave as before, apart from the retries being cancelled.

Several comments become false and need rewording. The close Javadoc currently says nothing else is released. The AuthClientListener Javadoc says onAuthFailed changes nothing. The handler comment describes only the first server message. The comment in handleAuthClientByServer should mention that its skip paths also end a retry sequence. The verification callback's own comment stays true, because it still posts the first server message in every case. The new imports are java.util.HashMap and java.util.Map.

Here is what changes in practice. Take a package whose first CSAuth request fails. Today the stored entry stays as it was, the unauthorized ClientInfo.create entry in the example above, and a later getAccounts answers 20009 until the app calls authClient again. With the retry in place, a second request goes out five seconds later. If that one succeeds with a matching id, the server's ClientInfo is stored and saved, and getAccounts then passes whenever those flags allow reading. Now take a package that fails four times in a row. Today there is one request. With the change there are four requests, and afterwards the map holds nothing for that package.

The stored format, the request body, the error codes sent to responses and the order of notifications in authClient all stay exactly as they are. Only the number and timing of background requests differ.

A test should pin down several things. Three failures in a row should produce three delayed retries at 5000, 10000 and 20000 ms, and a fourth failure should schedule nothing. A success should clear the count. A stale retry token should not trigger a request. A new authClient message should restart at attempt 1. After close, no retry message should remain queued and none should be added.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountFileUtils;
 import unnamed.AccountStore;
@@ -65,13 +67,42 @@
 
 	private static final int MSG_AUTH_CLIENT_BY_SERVER = 1;
 
+	/**
+	 * Delayed re-run of the server authentication after CSAuth reported a failure; arg1 carries
+	 * the attempt number, which must still match mAuthRetryCounts when the message fires.
+	 */
+	private static final int MSG_RETRY_AUTH_CLIENT_BY_SERVER = 2;
+
+	/**
+	 * Number of automatic retries after a failed server authentication; the next failure ends
+	 * the sequence.
+	 */
+	private static final int MAX_AUTH_RETRY_COUNT = 3;
+
+	/**
+	 * Delay before the first retry; each further retry doubles it (5000, 10000, 20000 ms).
+	 */
+	private static final long AUTH_RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
+	 * Attempt number of the pending retry per package. Guarded by synchronizing on the map,
+	 * because CSAuth may report on a thread other than the handler's.
+	 */
+	private final Map<String, Integer> mAuthRetryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Set by close so that late CSAuth failures schedule no further retries.
+	 */
+	private volatile boolean mClosed = false;
+
 	// 认证三方调用绑定
 	private PayAuthManager mValidatorTools = null;
 
     /**
      * Bound to the Looper of the thread that constructs this object; authClient posts to it so
      * server authentication runs as a separate message on that looper instead of inside the
-     * verification callback.
+     * verification callback. A fresh request restarts the retry count; a delayed retry runs only
+     * while its attempt number is still the pending one for the package.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -79,7 +110,15 @@
             switch (msg.what) {
                 case MSG_AUTH_CLIENT_BY_SERVER: {
                     String packageName = (String) msg.obj;
+                    clearAuthRetry(packageName);
                     handleAuthClientByServer(packageName);
+                }
+                    break;
+                case MSG_RETRY_AUTH_CLIENT_BY_SERVER: {
+                    String packageName = (String) msg.obj;
+                    if (isPendingAuthRetry(packageName, msg.arg1)) {
+                        handleAuthClientByServer(packageName);
+                    }
                 }
                     break;
             }
@@ -102,9 +141,16 @@
 	}
 
 	/**
-	 * Only writes PayAuthManager's client state to its file; nothing else is released.
+	 * Cancels pending server authentication retries, then writes PayAuthManager's client state
+	 * to its file.
 	 */
 	public final void close() {
+
+		mClosed = true;
+		mHandler.removeMessages(MSG_RETRY_AUTH_CLIENT_BY_SERVER);
+		synchronized (mAuthRetryCounts) {
+			mAuthRetryCounts.clear();
+		}
 
 		if (mValidatorTools != null) {
 			mValidatorTools.saveToFile(mContext);
@@ -502,12 +548,14 @@
 
 		// Empty names and incomplete config skip the request. Only the first signature hash is
 		// sent; when none can be read, the package is stored with ClientInfo.create and no request
-		// is made.
+		// is made. Incomplete config and missing signatures also end any retry sequence, since
+		// waiting does not change them.
 		if (TextUtils.isEmpty(packageName)) {
 			return;
 		}
 		AppConfig2 config = AppConfig2.getInstance();
 		if (config.isIncomplete()) {
+			clearAuthRetry(packageName);
 			return;
 		}
 		// 认证服务器认证	
@@ -532,6 +580,7 @@
 			}else{
 				
 				//初始化clientInfo, 存储, 
+				clearAuthRetry(packageName);
 				ClientInfo client = ClientInfo.create(packageName);
 				mValidatorTools.putClientInfo(packageName, client);
 				return;
@@ -544,10 +593,65 @@
 	}
 
 	/**
+	 * Schedules the next server authentication for a package after a failure. Attempts are
+	 * counted per package; once MAX_AUTH_RETRY_COUNT retries have failed, the count is dropped
+	 * and nothing more is scheduled. Does nothing after close.
+	 */
+	private final void scheduleAuthRetry(String packageName) {
+
+		if (TextUtils.isEmpty(packageName) || mClosed) {
+			return;
+		}
+		int attempt;
+		synchronized (mAuthRetryCounts) {
+			Integer previous = mAuthRetryCounts.get(packageName);
+			attempt = (null == previous) ? 1 : previous.intValue() + 1;
+			if (attempt > MAX_AUTH_RETRY_COUNT) {
+				mAuthRetryCounts.remove(packageName);
+				return;
+			}
+			mAuthRetryCounts.put(packageName, attempt);
+		}
+		long delay = AUTH_RETRY_BASE_DELAY_MS << (attempt - 1);
+		Message msg = mHandler.obtainMessage(MSG_RETRY_AUTH_CLIENT_BY_SERVER,
+				attempt, 0, packageName);
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Ends the retry sequence of a package; retries still queued for it no longer match and
+	 * are skipped.
+	 */
+	private final void clearAuthRetry(String packageName) {
+
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		synchronized (mAuthRetryCounts) {
+			mAuthRetryCounts.remove(packageName);
+		}
+	}
+
+	/**
+	 * True only when attempt is the retry currently pending for the package.
+	 */
+	private final boolean isPendingAuthRetry(String packageName, int attempt) {
+
+		if (TextUtils.isEmpty(packageName) || mClosed) {
+			return false;
+		}
+		synchronized (mAuthRetryCounts) {
+			Integer pending = mAuthRetryCounts.get(packageName);
+			return (null != pending) && (pending.intValue() == attempt);
+		}
+	}
+
+	/**
 	 * Handles the CSAuth reply for one package and examines only the first result. A matching id
 	 * stores a ClientInfo built from its id, flags, values and body, then saves to file; an empty
-	 * list or a mismatched id stores ClientInfo.create and saves. onAuthFailed changes nothing, so
-	 * the stored entry stays as it was.
+	 * list or a mismatched id stores ClientInfo.create and saves. Any success ends the retry
+	 * sequence. onAuthFailed leaves the stored entry as it was and schedules another server
+	 * authentication, up to MAX_AUTH_RETRY_COUNT times with doubling delays.
 	 */
 	class AuthClientListener implements CSAuth.AuthListener {
 
@@ -559,6 +663,9 @@
 
 		@Override
         public void onAuthSuccess(List<CsAuthResult> apps) {
+
+			// The server answered, so waiting would not change the outcome
+			clearAuthRetry(mAuthApp.pkg);
 
 			if ((apps != null) && (apps.size() > 0)) {
 				CsAuthResult auth = apps.get(0);
@@ -584,6 +691,8 @@
 		@Override
         public void onAuthFailed(int type, int code, String error) {
 
+			// 认证失败, 稍后重试
+			scheduleAuthRetry(mAuthApp.pkg);
 		}
 
 		private void handlePermissionDeny() {
